Every change to the tree, even a tap that opens or closes one branch, throws away the whole flat listing, so the next read walks the entire forest again. Changes inside a closed branch do the same, although no row moves. Removing a root that is not checked has the opposite fault: its row stays in the listing and removeItem returns false. Please make single changes touch only the rows they affect, leave the listing alone when nothing shown changes, and have removeItem drop an unchecked root's row and return true. Bulk syncing must stay cheap.

The flat listing lives in visibleItems, and at present it has only two states: complete, or null. getVisibleItems fills it by running collectVisible over every root, and nearly every mutating method ends by setting it to null. That is simple, but the cost of any change is a walk over everything currently open, however small the change is.

The toggle methods show it best. check sets the flag and nulls the list without asking whether the node has children or whether it is even on screen. Checking a leaf therefore costs a full rebuild for a listing that comes out identical, and so does checking a node tucked away under an unchecked parent.

addChild and removeItem try to be smarter by asking isRootChecked, but that is the wrong question. It looks only at the top root, so a child added under an unchecked folder beneath a checked root still discards the list. The right question is whether every ancestor of the node is checked, because collectVisible descends only through checked nodes.

In removeItem the same test is actually wrong, not just wasteful. When the item is itself a root, isRootChecked answers with that root's own flag. An unchecked root is still listed, because collectVisible adds the node before it looks at the flag. So removing one leaves its row in the cached list, and the method returns false as if nothing had changed on screen.

Take roots A and D, with A checked and holding B and C, and D unchecked. The listing is A, B, C, D. Today removeItem(D) computes checked as false and removed as true, skips the block that nulls the list, and returns false; the listing still has four rows, with D last. The drawer fragment resolves a hit position through getItemAt, so a tap on that leftover row could still reach a node that is gone. With the new code D counts as shown since it has no parent, its row is 3 and its row count is 1, the listing becomes A, B, C, and the result is true.

My approach is to treat the rows of a subtree as one contiguous block, which a depth-first listing guarantees. Each mutation then becomes a splice: find the block's first row, know how many rows it had, and supply the rows it should have now. For unchecking A in the same example, countVisible gives 3 before the flag changes and rowsFor gives just A afterwards, so rows 0 to 2 are replaced and the listing is A, D. Checking A again replaces one row at 0 with A, B, C.

I considered finding the end of a block by scanning forward while the depth is greater than the node's own depth. That is shorter, but depth is assigned only to the node being inserted, and removeItem leaves descendants linked to the removed node. A subtree put back at another level would carry stale depths below its top node. Counting through the checked children costs a little more and does not depend on that field.

I also considered splicing visibleItems in place. getVisibleItems hands the list itself to subclasses, and today a list obtained earlier never changes under its holder, because a mutation abandons it and the next read builds a new one. A subclass that loops over the list while checking nodes would start to see a ConcurrentModificationException if I edited it in place. So spliceRows builds a new list from the head, the new rows and the tail. That is one copy of references, not a tree walk, and old lists stay as they were.

The copy does matter for bulk work. syncTree adds nodes one after another, and a copy per node would be a poor trade against a single rebuild at the end. So syncTree drops the list before it adds a node that will be shown, and the insertions that follow find no list to maintain. If the parent is hidden, the list is kept, because none of the new nodes can appear.

For insertions, the position comes from whatever sits directly above the new node. With a previous sibling, that is the sibling's row plus all the rows of its block; for a first child it is the parent's row plus one; for the first root it is zero. In the example, a root that sorts between A and D lands at row 0 plus 3, which is right after C.

moveItem needs slightly more care, since other siblings shift too. The rows involved run from the smaller of the two indexes to the larger, and their total does not change, so I collect that span again and lay it over the old one. On an upward move the sibling that used to head the span now sits just behind the moved node, and its old row is where the span starts. The removal and insertion on siblings stay exactly as they are, including the exception for an offset that is out of range.

Rows are looked up by identity, not by equals, because the wrong one of two equal nodes would make the splice replace someone else's rows. If a node should be shown but no row is found, for instance because it has already been detached, spliceRows falls back to dropping the list. The worst case is then the behaviour we have now. One thing still has to be checked: getRootItems also exposes its list, and a subclass that reorders it directly probably relies on a later mutation to refresh everything, which will no longer always happen.

The results of the other methods keep their meaning. addChild still returns true whenever the top root is checked, even if the child is hidden further down, and check and uncheck still report only whether the flag changed. The one difference a caller can notice is that removing an unchecked root now returns true. That is deliberate: a row really disappears, and a subclass that uses the result to decide whether to notify the list view needs to know.

Tests should read the listing first, so that the cached path is the one exercised, then perform one mutation and compare the rows with the expected order. I want cases for toggling a nested node, toggling under an unchecked parent and then opening that parent, adding a first, middle and last child, and moving a node with open children both up and down. Removing an unchecked root should pin both the missing row and the true result. One more test should keep a list from getVisibleItems across a toggle and confirm that its contents have not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a forest of TreeNode objects and shows it to a list view as one flat list. Roots and
  * children are inserted in compareTo order and indexed by id in two sparse arrays. The flat list
- * is rebuilt lazily from the roots after any mutation sets it to null. A node's children appear
+ * is built from the roots on the first read. After that a mutation replaces only the rows it
+ * touches, while clear and syncTree drop the list for the next read to rebuild. A node's children appear
  * only while that node is checked. syncTree builds the forest from any data model through a
  * TreeDataSource.
  */
@@ -18,8 +19,10 @@
 public abstract class TreeAdapter extends BaseAdapter {
     private List<TreeNode> rootItems = new ArrayList<>();
     /**
-     * Cached depth-first listing; null means stale, and the mutating methods reset it so the next
-     * read rebuilds it.
+     * Cached depth-first listing; null means not built, and the next read builds it. The rows of a
+     * node and its visible descendants are always contiguous, so single mutations swap one block of
+     * rows through spliceRows. A list is never modified once it is stored here, because
+     * getVisibleItems hands it out.
      */
     private List<TreeNode> visibleItems;
     private LongSparseArray<TreeNode> rootsById = new LongSparseArray<>();
@@ -34,10 +37,7 @@
         // The walk is depth-first from each root in order. For example, a checked root A with
         // children B and C, followed by an unchecked root D, yields A, B, C, D.
         if (visibleItems == null) {
-            visibleItems = new ArrayList<>();
-            for (TreeNode item : rootItems) {
-                collectVisible(visibleItems, item);
-            }
+            visibleItems = rowsFor(rootItems);
         }
         return visibleItems;
     }
@@ -51,6 +51,118 @@
                 collectVisible(visibleNodes, child);
             }
         }
+    }
+
+    /**
+     * Returns the rows that the given neighbouring siblings take up, each followed by its visible
+     * descendants.
+     */
+    private List<TreeNode> rowsFor(List<TreeNode> siblings) {
+        List<TreeNode> rows = new ArrayList<>();
+        for (TreeNode item : siblings) {
+            collectVisible(rows, item);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows collectVisible would add for the node: itself plus, while it is checked, the
+     * rows of its children.
+     */
+    private int countVisible(TreeNode item) {
+        int count = 1;
+        if (item.checked && item.hasChildren()) {
+            for (TreeNode child : item.children) {
+                count += countVisible(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the node has a row of its own, which takes every ancestor to be checked. The
+     * node's own flag does not matter, so a root is always shown.
+     */
+    private boolean isShown(TreeNode item) {
+        TreeNode ancestor = item.parent;
+        while (ancestor != null) {
+            if (!ancestor.checked) {
+                return false;
+            }
+            ancestor = ancestor.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of exactly this node in the cached list. Returns -1 if it has none or if the
+     * list is not built.
+     */
+    private int findRow(TreeNode item) {
+        if (visibleItems != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces oldCount rows starting at row with newRows. The result is a new list, so a list
+     * handed out earlier keeps its contents. A negative row means the place is unknown; the cached
+     * list is then dropped and the next read rebuilds it.
+     */
+    private void spliceRows(int row, int oldCount, List<TreeNode> newRows) {
+        if (visibleItems == null) {
+            return;
+        }
+        if (row < 0) {
+            visibleItems = null;
+            return;
+        }
+        int oldSize = visibleItems.size();
+        List<TreeNode> rows = new ArrayList<>(oldSize - oldCount + newRows.size());
+        rows.addAll(visibleItems.subList(0, row));
+        rows.addAll(newRows);
+        rows.addAll(visibleItems.subList(row + oldCount, oldSize));
+        visibleItems = rows;
+    }
+
+    /**
+     * Adds the rows of a node that was just linked at index among its siblings.
+     */
+    private void showInserted(TreeNode item, List<TreeNode> siblings, int index) {
+        if (visibleItems == null || !isShown(item)) {
+            return;
+        }
+        int row = 0;
+        // Directly above the new rows is the whole block of the previous sibling or, for a first
+        // child, the single row of the parent. The first root has nothing above it.
+        TreeNode above = index > 0 ? siblings.get(index - 1) : item.parent;
+        if (above != null) {
+            row = findRow(above);
+            if (row >= 0) {
+                row += index > 0 ? countVisible(above) : 1;
+            }
+        }
+        spliceRows(row, 0, rowsFor(Collections.singletonList(item)));
+    }
+
+    /**
+     * Reorders the rows after the node has moved between two indexes of its siblings. Only the
+     * siblings from one index to the other change place, and together they keep their row count.
+     */
+    private void showMoved(TreeNode item, List<TreeNode> siblings, int from, int to) {
+        if (visibleItems == null || !isShown(item)) {
+            return;
+        }
+        // After a move up, the sibling that used to head the span sits right behind the node.
+        TreeNode first = to < from ? siblings.get(to + 1) : item;
+        List<TreeNode> rows = rowsFor(
+                siblings.subList(Math.min(from, to), Math.max(from, to) + 1));
+        spliceRows(findRow(first), rows.size(), rows);
     }
 
     protected List<TreeNode> getRootItems() {
@@ -107,13 +219,13 @@
         rootItems.add(index, rootNode);
         // A second root with the same id replaces the map entry, but both roots stay in rootItems.
         rootsById.put(rootNode.getId(), rootNode);
-        visibleItems = null;
+        showInserted(rootNode, rootItems, index);
     }
 
     /**
      * Links the child at its sorted position under parentNode and records it by id. It returns
-     * true and clears the flat list only when the child's top root is checked; under an unchecked
-     * root the cached list is kept.
+     * true only when the child's top root is checked. The flat list gains the child's rows only
+     * when all its ancestors are checked; otherwise the cached list is kept as it is.
      */
     private boolean addChild(TreeNode childNode, TreeNode parentNode, boolean check) {
         boolean rootAffected = false;
@@ -129,24 +241,27 @@
         }
         parentNode.children.add(index, childNode);
         childrenById.put(childNode.getId(), childNode);
+        showInserted(childNode, parentNode.children, index);
         if (isRootChecked(childNode)) {
             rootAffected = true;
-            //invalid the visible items
-            visibleItems = null;
         }
         return rootAffected;
     }
 
     /**
      * Detaches the node from its parent's list or from rootItems, and drops it and every
-     * descendant from the id maps; the descendants stay linked to the node itself. Returns true,
-     * and clears the flat list, only when the node sat under a checked root and was actually
-     * found.
+     * descendant from the id maps; the descendants stay linked to the node itself. Returns true
+     * only when the node was actually found and either was a root, checked or not, or sat under a
+     * checked root. If the node was shown, its rows leave the flat list.
      */
     protected boolean removeItem(TreeNode item) {
         boolean rootChanged = false;
         boolean removed = false;
         boolean checked = isRootChecked(item);
+        // An unchecked root still has a row, so being shown is asked separately.
+        boolean shown = isShown(item);
+        int row = shown ? findRow(item) : -1;
+        int rowCount = countVisible(item);
         if (item.getParent() != null) {
             removed = item.getParent().children.remove(item);
             childrenById.remove(item.getId());
@@ -157,9 +272,11 @@
 
         removeDescendants(item);
 
-        if (checked && removed) {
+        if (removed && shown) {
+            spliceRows(row, rowCount, Collections.<TreeNode>emptyList());
+        }
+        if (removed && (checked || shown)) {
             rootChanged = true;
-            visibleItems = null;
         }
         return rootChanged;
     }
@@ -177,21 +294,28 @@
      * Returns whether the flag changed; a repeat call does nothing and keeps the cached flat list.
      */
     protected boolean check(TreeNode item) {
-        if (!item.checked) {
-            item.checked = true;
-            visibleItems = null;
-            return true;
-        }
-        return false;
+        return setChecked(item, true);
     }
 
     protected boolean uncheck(TreeNode item) {
-        if (item.checked) {
-            item.checked = false;
-            visibleItems = null;
-            return true;
-        }
-        return false;
+        return setChecked(item, false);
+    }
+
+    /**
+     * Sets the flag and swaps the node's block of rows for the one it has now. A node without
+     * children, or one hidden under an unchecked ancestor, leaves the flat list alone.
+     */
+    private boolean setChecked(TreeNode item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        // The old block has to be measured while the old flag still holds.
+        int oldCount = countVisible(item);
+        item.checked = checked;
+        if (visibleItems != null && item.hasChildren() && isShown(item)) {
+            spliceRows(findRow(item), oldCount, rowsFor(Collections.singletonList(item)));
+        }
+        return true;
     }
 
     /**
@@ -214,7 +338,7 @@
                 if (index >= 0) {
                     siblings.remove(index);
                     siblings.add(index + offset, item);
-                    visibleItems = null;
+                    showMoved(item, siblings, index, index + offset);
                     moved = true;
                 }
             }
@@ -260,6 +384,11 @@
         if (selected || hasSelectedChild) {
             TreeNode node = dataSource.createNode(data);
             node.setExpanded(selected);
+            // A sync usually adds many nodes in a row. Dropping the flat list first means one
+            // rebuild at the next read, not one copy of the list per node.
+            if (parent == null || (parent.checked && isShown(parent))) {
+                visibleItems = null;
+            }
             if (parent == null) {
                 addRoot(node, true);
             } else {
